When the help PDF is being upgraded to a newer version, any failure in the background step leaves the user with no help file at all. The old copy is deleted before the new one is written, and on failure the target file is deleted again. That includes failures that happen before anything is written, such as unwritable storage or a missing asset. A failed or interrupted copy should leave whatever help file was there before exactly as it was. Users should get the new version only once it has been copied completely.

Today `doInBackground` writes straight into `m_helpFile`. When `m_upgradeHelp` is true, it first deletes the existing file and then opens a `FileOutputStream` on the same path. The failure branch of `onPostExecute` calls `m_helpFile.delete()` unconditionally. That delete is meant to clear away a partly written file. But it runs for every `false` result: storage not writable, `assets.list` throwing, no assets, no matching asset, the old file refusing to be deleted. In all of those cases the task never touched the target, yet a perfectly usable older help file is removed.

Take an install with a stored version of 2 and an existing help file, where `assets.list("")` happens to return no match for `HELP_ASSET_FILE`. Today the background step returns false and `onPostExecute` deletes the existing file. The stored version stays 2, so the next run tries again, but until it succeeds the user has no help. Now take the same install where the copy throws an `IOException` halfway through. The old file was already deleted at the start of the try block, the partial file is deleted afterwards, and again nothing is left. With the new approach both cases end with the version 2 file still in place.

The fix is to write the copy into a temporary file beside the target, and only move it over the target once the bytes are fully written and both streams have closed cleanly. I'll name it after `R.string.help_file_name` with a `.tmp` suffix, in the same `fieldMoveDirectory`, and keep it in a field set in `onPreExecute`. Both the background step and `onPostExecute` need it, and they can't share a local. Because it sits in the same directory, `renameTo` is a plain rename on the same file system, not a copy. On failure, `onPostExecute` then deletes only the temporary file, so the target is never touched.

The code suggests another option: keep writing in place but delete the target on failure only when the copy step itself has started. That would still lose the old file on an upgrade. The old file is gone before the copy begins, so any mid-copy error leaves nothing. Writing aside and swapping at the end is the only way the old file survives a broken copy.

Replacing the file needs care. On Linux `renameTo` overwrites an existing destination, but the `File` API does not promise that. So I try the rename first. Only if it fails do I delete the existing help file, logging the same "Failed to delete previous help version" message as today if that delete fails, and then try the rename once more. There is a narrow window: if the old file is deleted and the second rename still fails, the user ends up with nothing. That is far narrower than today's behaviour and seems acceptable. The "Upgrading help." info log stays on the upgrade path, next to the replacement.

There are a few edge cases. A leftover temporary file from a run that was killed mid-copy would make `FileOutputStream` append nothing odd, since it truncates anyway. Still, I delete any existing temporary file before opening it, so a stale, undeletable file shows up as a clear failure. A `return false` inside the try block still passes through the finally block, which sees null streams and does nothing. `notifyFileSystemChanged` and the version write stay after the rename, so the version is recorded only once the real target holds the new content. This matches the existing comment that later runs repeat the copy after any early return. The cancel paths in `onPreExecute` are unchanged, so an up-to-date existing file still cancels the task before any temporary file is created.

The header comment describes the old flow: removing the older copy first, and `onPostExecute` deleting the target on failure. It has to be rewritten, and so does the comment in `onPostExecute`. Callers are unaffected. `HomeActivity` only constructs the task with a context and calls `execute()`, and the constructor and type parameters stay as they are.

A test should pin down three things. First, with a stored version below 3 and an existing help file, a missing asset or a failing input stream leaves that file byte-for-byte intact, leaves no temporary file behind, and keeps the stored version. Second, a successful upgrade replaces the content, removes the temporary file and stores version 3. Third, with no file present and version 0, the copy produces the target file alone.

@@ -2,10 +2,10 @@
  * Copies the bundled help PDF from the app's assets into a folder on external storage, once per
  * help version. onPreExecute runs first on the calling thread: it reads the stored help version,
  * makes sure the target folder exists, and cancels the task when no copy is needed or the folder
- * can't be made. doInBackground then finds the asset, removes any older copy, streams the bytes
- * across and records the current version in private preferences. The version is saved only after a
- * successful copy. onPostExecute deletes the target file whenever the background step reported
- * failure.
+ * can't be made. doInBackground then finds the asset, streams the bytes into a temporary file next
+ * to the target, moves that file over any older copy and records the current version in private
+ * preferences. The version is saved only after a successful copy. onPostExecute deletes the
+ * temporary file whenever the background step reported failure, leaving the target untouched.
  */
 package com.selvevel.fieldmove.clino.util;
 
@@ -34,6 +34,7 @@
     private static final String HELP_ASSET_FILE = "help.pdf";
     private static final String TAG = "com_selvevel_fieldmove_clino_helpWriterAsyncTask";
     private File m_helpFile = null;
+    private File m_tempHelpFile = null;
     private SharedPreferences m_privatePrefs = null;
     private boolean m_upgradeHelp = false;
     private Context m_context = null;
@@ -64,6 +65,8 @@
         }
 
         m_helpFile = new File(fieldMoveDirectory, m_context.getString(R.string.help_file_name));
+        // The copy is written here first and only moved over m_helpFile once it is complete.
+        m_tempHelpFile = new File(fieldMoveDirectory, m_context.getString(R.string.help_file_name) + ".tmp");
         // An existing file is kept unless its version is out of date; in that case the task
         // cancels rather than copying the same content again.
         if (m_helpFile.exists() && !m_upgradeHelp) {
@@ -112,18 +115,13 @@
         FileOutputStream output = null;
         InputStream input = null;
         try {
-            if (m_upgradeHelp) {
-                Log.i(TAG, "Upgrading help.");
-                // The old copy is removed before rewriting. A failed delete returns false and
-                // leaves the stored version unchanged, so the upgrade is tried again on a later
-                // run.
-                if (m_helpFile.exists() && !m_helpFile.delete()) {
-                  Log.e("com_selvevel_fieldmove_clino", "Failed to delete previous help version");
-                    return false;
-                }
+            // A leftover from an earlier interrupted run is discarded before writing.
+            if (m_tempHelpFile.exists() && !m_tempHelpFile.delete()) {
+              Log.e("com_selvevel_fieldmove_clino", "Failed to delete leftover temporary help file");
+                return false;
             }
             input = assets.open(helpAssetFile);
-            output = new FileOutputStream(m_helpFile);
+            output = new FileOutputStream(m_tempHelpFile);
             copyFile(input, output);
         }
         catch (IOException exc) {
@@ -143,6 +141,24 @@
             }
             catch (IOException exc) {
               Log.e("com_selvevel_fieldmove_clino", exc.getMessage());
+                return false;
+            }
+        }
+
+        if (m_upgradeHelp) {
+            Log.i(TAG, "Upgrading help.");
+        }
+        // The finished copy replaces the target only now, so a failed copy leaves any older help
+        // file in place. renameTo need not overwrite an existing file on every platform, so the
+        // old copy is removed and the rename tried once more. A failed delete returns false and
+        // leaves the stored version unchanged, so the upgrade is tried again on a later run.
+        if (!m_tempHelpFile.renameTo(m_helpFile)) {
+            if (m_helpFile.exists() && !m_helpFile.delete()) {
+              Log.e("com_selvevel_fieldmove_clino", "Failed to delete previous help version");
+                return false;
+            }
+            if (!m_tempHelpFile.renameTo(m_helpFile)) {
+              Log.e("com_selvevel_fieldmove_clino", "Failed to move help file into place");
                 return false;
             }
         }
@@ -174,8 +190,9 @@
           Log.i(TAG, "Copied help file successfully");
         }
         else {
-            // On failure the target is deleted, so a partly written file is not left behind.
-            m_helpFile.delete();
+            // On failure only the temporary file is deleted, so a partly written copy is not left
+            // behind and any older help file stays as it was.
+            m_tempHelpFile.delete();
         }
     }
 }
